A chart's preview attribute only switches the preview on when it reads exactly "Yes". Someone who writes a report by hand and puts "yes", "true" or "1" silently gets the preview switched off. Those affirmative values should work too, in any letter case and with stray spaces around them. "Yes", "No", a missing attribute and unrecognised text must keep their present meaning.

The preview attribute is read with a single comparison, "Yes".equals(tmp), and everything that fails it becomes Boolean.FALSE. That suits files the program writes itself, because Chart and ChartSAXOut write Yes or No. It suits hand-written XML badly. An author who types preview="true" has clearly asked for a preview, yet the chart is told the opposite, and nothing signals that the text was not understood. The comment beside the comparison even names "yes" and "true" as values that give FALSE, so this is a known limit of the reader.

I want the reader to be more generous while the written form stays as it is. The affirmative set is yes, true and 1: the first is the existing word, and the other two are how XML Schema spells a true boolean, so they are what an XML author is likely to try. Letter case is ignored and surrounding whitespace trimmed. Swapping equals for equalsIgnoreCase in place would be smaller, but it would still turn "true" and "1" into FALSE. Boolean.valueOf goes wrong the other way, since it accepts "true" in any case but gives FALSE for "Yes", which would break existing reports. A small private method holding the accepted words keeps the attribute handling short and gives the rule one place to be documented.

Some values show the effect. For "Yes" the comparison succeeds today and setPreview receives Boolean.TRUE; under the new rule the trimmed text matches yes regardless of case, so it is still TRUE. For "true" the present comparison fails and the chart gets FALSE; the new rule gives TRUE. The text " YES " likewise moves from FALSE to TRUE. "No" matches none of the three words and stays FALSE.

Unrecognised text such as "maybe" or an empty value also stays FALSE. Throwing would be stricter, but it could stop a report that loads today from loading, and that is a separate decision. The null check around the attribute stays too, so an absent preview still leaves the setter uncalled and the chart keeps whatever value it already has. One consequence deserves stating: an existing report that contains "true" starts showing its preview. That is the purpose of the change, and files holding the written Yes or No are unaffected. BasicRawElementHolderSAX creates its reader with new ChartSAX("chart"), so charts read that way pick up the wider rule without any adjustment there.

The comment about the exact text becomes false and has to be rewritten along with the comparison. A test should pin TRUE for "Yes", "yes", "TRUE", "1" and " true ", and FALSE for "No", "false", "0", "" and an unknown word. It should also check that leaving the attribute out gives the same preview value as a new Chart.

@@ -74,9 +74,9 @@
         }
         tmp = atts.getValue("preview");
         if (tmp != null) {
-            // Only the exact text "Yes" gives TRUE, so "yes" or "true" give FALSE; this matches
-            // the Yes/No that Chart and ChartSAXOut write.
-            m_Chart.setPreview("Yes".equals(tmp) ? Boolean.TRUE : Boolean.FALSE);
+            // Chart and ChartSAXOut write Yes/No; parsePreview also takes the other affirmative
+            // values that turn up in reports written by hand.
+            m_Chart.setPreview(parsePreview(tmp));
         }
 
         // Chart attributes
@@ -86,6 +86,27 @@
         m_Chart.setDataRange(atts.getValue("datarange"));
         m_Chart.setChartURL(atts.getValue("chart-url"));
         super.initAttributes(atts);
+    }
+
+    /**
+     * Reads the text of the "preview" attribute. "yes", "true" and "1" give TRUE, in any letter
+     * case and with or without surrounding whitespace. Everything else gives FALSE, including
+     * text that is not recognised, so an odd value never stops a report from loading.
+     *
+     * @param text the attribute value, not null
+     * @return TRUE if the text switches the preview on, FALSE otherwise
+     */
+    private static Boolean parsePreview(String text) {
+        String value = text.trim();
+
+        // "yes" is the form written by this program, "true" and "1" are the XML Schema forms.
+        if (value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("true")
+                || value.equals("1")) {
+            return Boolean.TRUE;
+        }
+
+        return Boolean.FALSE;
     }
 
     protected void doEnd(String qName) {
